Every row in a profile menu is always active. A screen that cannot offer one of its actions at the moment can only leave the item out of the list, which shifts the other rows, or let the tap arrive and ignore it, which looks broken.

Let a screen mark individual menu rows as unavailable and make them available again while the menu is showing. An unavailable row keeps its position, appears dimmed and does not react to taps. Rows are available unless a screen says otherwise, and sticker rows are unaffected.

The gap is in `bindMenu`. It sets the icon, the label text, a black label colour and a `ClickDispatcher` on the root view, and it does this in the same way for every `ProfileMenuItem`. Nothing in that method asks whether the action behind the item can be used right now. The adapter therefore has only one state for a menu row, which is fully active.

A screen has no good way around this. If it leaves the item out of `menus`, the rows below move up and the user cannot see that the action exists. If it keeps the item and ignores the action in its handler, the row looks normal and a tap does nothing. I know that `ProfileImageEditMenuDialog` builds the adapter from a list of menu items and then assigns its handler to `listener`, so such a check would have to be repeated in each handler of that sort.

I want the adapter to own this state, because the adapter decides how a row looks and whether it reacts. I add a private set, `disabledItems`, and two public functions: `setMenuItemEnabled` changes the state and `isMenuItemEnabled` reads it. The set holds the exceptions, so it starts empty and every row is enabled by default. Existing callers construct the adapter exactly as they do today and do not have to mention the new state.

I considered an extra constructor parameter, such as a predicate that decides whether an item is enabled. It would cover the state at the moment the menu opens, but a later change would still need a separate signal to rebind the row. A function that records the state and notifies the row covers both cases. A dialog can call it right after construction, when no `RecyclerView` is observing the adapter and the notification simply has no receiver, or later while the menu is showing.

The key is the `ProfileMenuItem` itself and not a position. A position says little at the call site and becomes wrong when a screen reorders its list. How items compare depends on `ProfileMenuItem`: if it defines no `equals`, the caller has to pass the same instance that it put into the list, which is probably what a dialog has at hand anyway. If two rows hold equal items, both count as disabled, so `setMenuItemEnabled` goes through the whole list and notifies every matching position.

Take a menu of three items, A, B and C, where B is unavailable. Under the present lines all three rows get a black label and a live `ClickDispatcher`, so a tap on B is dispatched like any other. After `setMenuItemEnabled(B, false)`, the set contains B and position 1 is notified. That row's root has `isEnabled` set to false, its icon and label have an alpha of 0.38, and a tap on it no longer reaches the dispatcher. Rows 0 and 2 keep `isEnabled` true and an alpha of 1. After `setMenuItemEnabled(B, true)` the set is empty again and row 1 returns to full strength.

Recycling is the main trap. A view holder that showed B can later be bound to A, so `bindEnabled` must write both states and not only the disabled one. It always assigns `isEnabled` and both alpha values, and `bindMenu` calls it on every bind. This is the same principle as the existing line that sets the label colour each time. The comment above that line says that recycled rows always show black labels, and I extend it, because a disabled row now shows that black dimmed.

I dim `menuIcon` and `menuLabel` and leave the alpha of the root view alone. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed root could return to full strength without any bind. The children are not touched by that animator. One point still has to be checked in the row layout: if it gives the icon or the label an alpha of its own, binding an enabled row would now overwrite it with 1.

For the tap I rely on `isEnabled` and keep the `ClickDispatcher` attached. A disabled view that is clickable still consumes the touch but does not call its click listener, so the tap does not fall through to a view behind the row. It also means that enabling the row again needs no new listener. In addition, accessibility services can report the row as disabled, which they could not do if I only removed the listener.

A change of state does not need the icon and the text to be set again. I therefore send the notification with a payload, `ENABLED_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. With a payload, the default animator also reuses the same view holder and does not cross-fade two copies, so the row does not flicker. When the payload list is empty, or contains anything other than `ENABLED_CHANGED`, the override passes the call to `super`, which runs the ordinary full bind.

Sticker rows stay as they are. The short path in the new override requires `viewType` to be 0, and `setMenuItemEnabled` accepts only a `ProfileMenuItem`. If someone calls it on a sticker adapter, or with an item that is not in the list, no position matches and nothing is notified. Calling it twice with the same value is also harmless: `add` or `remove` returns false the second time and the function returns early.

A test should pin down four things. A freshly built menu adapter reports every item as enabled. Disabling the second of three items notifies position 1 only, and repeating the call notifies nothing. A bound row for a disabled item has `isEnabled` false and does not invoke `listener` on a simulated touch. Finally, a holder bound first to a disabled item and then to an enabled one ends up enabled, with the icon and the label both at an alpha of 1.

@@ -4,7 +4,7 @@
  * inflates the matching layout from that stored viewType, and onBindViewHolder casts the holder
  * back to the same kind, so every row in one adapter shares one layout. Menu rows bind an icon, a
  * label and a ClickDispatcher; sticker rows load the image with Picasso and attach a
- * FeedClickDispatcher.
+ * FeedClickDispatcher. Single menu rows can be disabled, which dims them and stops their taps.
  */
 package app.profile
 
@@ -24,6 +24,14 @@
 
 class StickerMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+
+        /** Payload for a menu row of which only the enabled state has changed. */
+        val ENABLED_CHANGED = Any()
+    }
+
 
     /**
      * Never changes after construction; it, not RecyclerView's per-position view type, picks both
@@ -36,6 +44,10 @@
      * as ProfileImageEditMenuDialog does.
      */
     var listener: Any
+    /**
+     * Holds only the exceptions, so every menu row is enabled until a caller disables it.
+     */
+    private val disabledItems = mutableSetOf<ProfileMenuItem>()
 
     constructor(menus :List<ProfileMenuItem>) : super() {
         this.viewType = 0
@@ -56,6 +68,22 @@
     override fun getItemCount(): Int = when(viewType) {
             0 -> items.size
             else -> items.size
+    }
+
+    fun isMenuItemEnabled(item: ProfileMenuItem): Boolean = item !in disabledItems
+
+    /**
+     * Enables or disables the menu row of [item]. A disabled row keeps its position but is dimmed
+     * and ignores taps. An item without a row in this adapter changes nothing on screen.
+     */
+    fun setMenuItemEnabled(item: ProfileMenuItem, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) return
+
+        // Equal items share one state, so every matching row has to be refreshed.
+        items.forEachIndexed { position, other ->
+            if (other == item) notifyItemChanged(position, ENABLED_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,13 +107,38 @@
 
     }
 
+    /**
+     * Refreshes only the enabled state when nothing else has changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }
+        if (viewType == 0 && onlyEnabledChanged) {
+            bindEnabled(holder as StickerViewHolder, items[position] as ProfileMenuItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: StickerViewHolder, item: ProfileMenuItem) {
+        val binding = holder.binding
+        val enabled = isMenuItemEnabled(item)
+        // The item animator resets the alpha of the root view, so the children are dimmed instead.
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.menuIcon.alpha = alpha
+        binding.menuLabel.alpha = alpha
+        binding.root.isEnabled = enabled
+    }
+
     private fun bindMenu(holder: StickerViewHolder, item: ProfileMenuItem) {
         val binding = holder.binding
         binding.menuIcon.setImageResource(item.icon)
         binding.menuLabel.setText(item.title)
-        // The colour is set on every bind, so recycled rows always show black labels.
+        // The colour is set on every bind, so recycled rows always show black labels; bindEnabled
+        // dims that black for disabled rows.
         binding.menuLabel.setTextColor(binding.root.context.getColor(R.color.black))
         binding.root.setOnClickListener(ClickDispatcher(this, item, 8))
+        bindEnabled(holder, item)
     }
 
 
